A picked video forgets its audio track's mime type whenever it is passed between screens or restored from saved state. The type is read once so that a Dolby track, which can't be edited, can be recognised, but the copy that comes out of a Parcel has it empty, exactly like a video that was never examined. The mime type should survive the trip together with the duration, extra info and cover. Videos in state saved before the app was updated must still restore correctly, alone or in a list, with the mime type simply unknown.

VideoData has four public fields of its own: duration, audioMime, extraInfo and cover. Only three of them travel. After the superclass block, writeToParcel writes duration, extraInfo and cover, and the Parcel constructor reads the same three back. audioMime is in neither half, and its own comment says outright that it is not parcelled.

That would be harmless if audioMime were a throwaway value, but it is not. The comment on the field ties it to a rule: a Dolby track can't be edited. The album code stores the mime type it has read into this field and decides with isDolby(video.audioMime). Once the object has crossed a Parcel, the field is null, and null is also what a video holds before anyone has looked at its audio track. The receiving side cannot tell "examined, and it is Dolby" from "never examined". A Dolby check on null probably answers no, so the likely result is a video that slips past the rule, or at best a second read of the track.

A concrete case makes it plain. Take a video with duration 15000, extraInfo "a1", no cover and audioMime "audio/eac3". Under the present lines the video part of the parcel is the long 15000, the string "a1" and a null parcelable. The constructor rebuilds duration 15000, extraInfo "a1" and a null cover, and leaves audioMime at null. The one fact that marks this video as not editable is gone, and nothing signals the loss.

The smallest cure is to write audioMime as one more string after the cover and read it in the same place. For a parcel that is written and read by the same build this is enough. What holds me back is state that outlives the process. The system keeps an activity's saved instance state outside the app, so an app that is updated in place while it sits in the background can be handed state its previous installation wrote. Such a parcel has no string after the cover.

An unconditional extra read does real damage there. If the video is the last thing in the parcel, the read runs past the end. If it sits in a list, the read takes the start of whatever follows and treats it as a string, and every item behind it is then shifted. That trades a missing mime type for a broken restore, which is a worse fault than the one I am fixing. So the reader has to know whether the string is there before it asks for it.

A Parcel doesn't describe its contents, and checking for remaining data doesn't help: in a list there is data left, it just belongs to the next item. The signal has to come from the video's own values. The first of them is a long, the duration, and a duration has values that can never occur. I therefore put a marker in front, a long equal to Long.MIN_VALUE, and let the real duration follow it. If the first long is the marker, audioMime comes after the cover. If it is anything else, that long is already the duration and the cover is the last value.

I prefer Long.MIN_VALUE to a tidier number such as -1. A negative one is a common way to say that a length is unknown, and I would rather not find out that somebody stores it in duration. The lowest long has no such second life. The value becomes part of the layout, so it gets a named constant with a comment saying that it must not change.

The alternative that needs no marker is to fold the mime type into extraInfo, which already travels. I reject that because extraInfo is a public field with a meaning of its own to whoever reads it, and an encoded suffix would leak to all of them. Re-reading the track on the receiving side is no better: it repeats file access for a value that was already known, and every receiver would have to remember to do it.

Going back to the example, the new lines write Long.MIN_VALUE, 15000, "a1", the null cover and "audio/eac3". The constructor sees the marker, takes 15000 from the next long, then "a1", then the null cover, and finally sets audioMime to "audio/eac3". The three fields that worked before arrive with the same values, and the fourth now arrives too.

The second example is the same video in state saved without the marker: 15000, "a1", null. The constructor reads 15000, finds that it is not the marker, and uses it as the duration without consuming another long. extraInfo and cover follow as before, and no string is read after the cover. audioMime stays null, which is the honest answer, because that parcel never knew it. The read position ends where the next item begins.

Null and empty mime types need no treatment of their own. writeString and readString keep null and the empty string apart, so a video whose track has not been read comes out as not read, and an empty string comes out as an empty string. I write the marker in every case, also when audioMime is null, so that there is a single layout on the writing side and one rule to remember.

The constructor's body can be replaced through PatchProxy under 15981414, and that stays as it is. It does mean that any replacement body for it has to follow the new layout, as it already has to follow the present one. Whether such a replacement is in circulation is something to check before release; I have no sign of one. The superclass block is still consumed first by super(in), so nothing about MediaData's share of the parcel moves.

Several comments turn false with this and have to be put right alongside the code. The file header says audioMime is in neither the write nor the read, the field comment says it is not parcelled, and the comment in the constructor gives the order as duration, extraInfo, cover. The note on CREATOR stays true, but it is the right place to say that one video must consume exactly its own values in either layout, since that is the property lists depend on.

A test should pin down three things. A video with every field set goes through a parcel and comes back with the same duration, extraInfo, cover and audioMime, and a null audioMime comes back null. A parcel assembled by hand, with the superclass fields followed by a plain duration, a string and a parcelable, restores with audioMime null. Most important, two videos in that hand-made layout placed one after the other both restore correctly and leave the read position at the end, because that is the case a careless extra read would break.

@@ -1,8 +1,11 @@
 /*
  * Holds one picked video as a MediaData subclass with a duration, extra info and an optional cover
  * image, and moves it across Parcels and into two output entities. Parcel writes and reads handle
- * the superclass fields first, then duration, extraInfo and cover in one fixed order; audioMime is
- * in neither. toOutputVideoData copies ids and the cover's imageId. toUgcOutputVideoData copies
+ * the superclass fields first, then a layout marker, duration, extraInfo, cover and audioMime in
+ * one fixed order. Reads also accept a parcel that has neither marker nor audioMime and starts with
+ * duration, because instance state saved before an app update can be restored after it. audioMime
+ * is copied into neither output entity.
+ * toOutputVideoData copies ids and the cover's imageId. toUgcOutputVideoData copies
  * local paths and picks the local identifier from a HornConfigCenter switch and the OS level. Each
  * method first lets PatchProxy dispatch to a patch; when it does, the method returns that result
  * without running its own body.
@@ -24,13 +27,22 @@
 public class VideoData extends MediaData {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Written in front of the duration to say that audioMime follows the cover. A parcel without
+     * audioMime has its duration in this position, and no video has a duration of Long.MIN_VALUE,
+     * so the first long is enough to tell the two layouts apart. The value is part of the parcel
+     * layout and must not change.
+     */
+    private static final long AUDIO_MIME_LAYOUT = Long.MIN_VALUE;
+
     static {
         a.c(-7833859370295315843L);
     }
 
     /**
      * Required by Parcelable; createFromParcel delegates to the Parcel constructor, so that
-     * constructor must stay in step with writeToParcel.
+     * constructor must stay in step with writeToParcel. In either layout it must consume exactly
+     * the values of one video: in a list, one read too many or too few breaks every item behind it.
      */
     public static final Parcelable.Creator<VideoData> CREATOR = new Parcelable.Creator<VideoData>() {
         @Override
@@ -98,12 +110,24 @@
             return;
         }
         // Reads must mirror writeToParcel: super(in) has already consumed the MediaData fields,
-        // and duration, extraInfo and cover follow in that order. Moving or adding a field on only
-        // one side shifts every later read.
-        duration = in.readLong();
+        // and the marker, duration, extraInfo, cover and audioMime follow in that order. Moving or
+        // adding a field on only one side shifts every later read.
+        long markerOrDuration = in.readLong();
+        boolean hasAudioMime = markerOrDuration == AUDIO_MIME_LAYOUT;
+        if (hasAudioMime) {
+            duration = in.readLong();
+        } else {
+            // State saved before audioMime was parcelled: the long just read is the duration.
+            duration = markerOrDuration;
+        }
         extraInfo = in.readString();
         // The cover is unparcelled with ImageData's class loader so that its CREATOR can be found.
         cover = in.readParcelable(ImageData.class.getClassLoader());
+        if (hasAudioMime) {
+            audioMime = in.readString();
+        }
+        // Without the marker the cover was the last value of this video. Whatever comes next in the
+        // parcel belongs to someone else, so audioMime stays null, as if not read yet.
     }
 
     @Override
@@ -116,14 +140,22 @@
         // The superclass block goes first because the Parcel constructor calls super(in) before it
         // reads the video fields.
         super.writeToParcel(dest, flags);
+        // The marker is written even when audioMime is null, so that there is only one layout on
+        // the writing side. writeString keeps a null audioMime apart from an empty one.
+        dest.writeLong(AUDIO_MIME_LAYOUT);
         dest.writeLong(duration);
         dest.writeString(extraInfo);
         dest.writeParcelable(cover, flags);
+        dest.writeString(audioMime);
     }
 
     // 视频时长
     public long duration;
-    /** The audio track's mime type once read (a Dolby one can't be edited); not parcelled. */
+    /**
+     * The audio track's mime type once read (a Dolby one can't be edited), null until then. It is
+     * parcelled after the cover; a video restored from a parcel without it has null here and
+     * counts as not read yet.
+     */
     public String audioMime;
     public String extraInfo;
     // 视频封面
